Simplify the static helpers in ViewUtils. The two alert dialogs each set up the same theme, title and message in their own way, one through a builder and one on a finished dialog. The notification clearing helper mixes channel setup with its real job and looks up the app name twice. The analytics and topic helpers carry more scaffolding than their few steps need. Each shared step should exist once and each helper should read as what it does. Callers must notice nothing: same signatures, dialogs, channel settings, saved preferences, log texts and exception behaviour.

I start with the dialogs, because that is where the real duplication sits. showAlertDialog_Both_button builds an AlertDialog.Builder with R.style.AlertDialogTheme and chains icon, title, message and buttons. showAlertDialog_InterNet starts from the same builder and the same theme, but calls create() at once and then sets title, message and button on the finished AlertDialog. Two styles for one job mean that a change to the common look has to be made twice, and a reader has to compare both to learn that they agree.

The common part is small and exact: the theme, a title and a message. I put that into a private method, themed_alert_builder, which returns the builder so that each caller can add what is its own. The icon stays with the two-button dialog, since the internet dialog sets no icon today and must not gain one. Returning the builder rather than a shown dialog also leaves the choice of buttons open.

I considered having showAlertDialog_InterNet simply call showAlertDialog_Both_button, which looks tempting at first. It would be wrong in two ways: the icon would appear, and exceptions would be swallowed. The comment in the internet helper says plainly that there is no try block and that a failure reaches the caller. A shared builder with no try block of its own keeps that difference where it belongs, in the public methods.

The internet dialog also passes an empty lambda for its OK button, with a comment saying that it only lets the press dismiss the dialog. The two-button helper already documents that a null listener still shows the button and that pressing it closes the dialog. So null does the same work without an empty body. CO_Constants already relies on this, as it passes null for the negative listener of the two-button dialog.

One detail deserves care. The internet helper sets the title on an existing dialog today, whereas the builder applies it during creation. The title, message and button that the user sees are the same, and this is how the two-button dialog already works. I keep resolving the strings through the context that is passed in, so the texts come from the same resources as now.

The notification helper is the next awkward spot. Between fetching the NotificationManager and calling cancelAll it prepares four locals, two of which, name and description, hold the same R.string.app_name. They are prepared on every Android version, although only the branch for version O and later uses them. The purpose of the method, clearing notifications, comes last, after the channel details.

I move the channel work into a private create_notification_channel that takes the context and the manager. It returns early below Build.VERSION_CODES.O, reads the app name once and uses it for both the channel name and the description. The channel id, IMPORTANCE_LOW and setShowBadge(false) stay as they are. The id matters most, because a different one would create a second channel next to the one that devices already have.

Taking API 25 as an example, the present lines look up three strings, skip the branch and call cancelAll. Under the new lines the helper returns at the version check without any lookup, and cancelAll runs just the same. On API 33, both forms create a channel whose name and description are the app name, with low importance and no badge, and then cancel everything. The order of channel first and cancelAll second holds in both, so if creating the channel throws, cancelAll is still skipped as it is today.

The topic helper is a matter of shape rather than of duplication between methods. It wraps its few statements in an anonymous OnCompleteListener with an @Override and a @NonNull parameter, and asks task.isSuccessful() twice. The internet dialog already uses a lambda in this class, so the language level allows one here. A lambda with a single local, subscribed, says the same with less nesting, and makes it plain that the logged value and the saved value are one and the same.

MainActivity subscribes to "General-Broadcast" and "Update-Broadcast" through this helper. For "General-Broadcast" with a successful task, the present callback logs "General-Broadcast true" and stores true under the key "General-Broadcast". The new callback logs and stores exactly that, and false in both places when the task fails. The key has to stay the topic name, since existing installs probably hold values under it. The shared sharedPreferenceUtils field is still assigned before the subscription starts and still read when the callback runs.

The analytics helper is the smallest case. It names the FirebaseAnalytics instance and the empty Bundle only to use each of them once on the next call. I chain them into one statement and keep the comment that explains the empty Bundle, because that is the one fact a reader might otherwise question. The event name, the empty parameters and the log line that follows do not change, so an event such as "Home_News" is sent exactly as before.

Two things follow from these choices. NonNull, OnCompleteListener and Task are no longer named in the code, so their imports go too, while the Bundle and DialogInterface types are still in use. The class comment also needs a correction, since it claims that every helper except the internet dialog catches its own exceptions. The new private methods do not catch anything, and they should not, so the comment now speaks of public helpers and says that private ones leave exceptions to the method that calls them.

I leave the public signatures alone, including the mActivity parameter of clear_notification_badge, which the clearing code does not need. MainActivity passes this for both arguments, and dropping one would break that call for little gain. I also keep the mix of Log.e and AppLog.e as it is, because the two may well behave differently, and unifying them would be a change in behaviour rather than a simplification.

A test should pin the behaviour that could slip. For the internet dialog, it should check the title, the message and a positive button whose press dismisses it. ResourcePipelineTest already calls that method with an activity, so it probably is the natural home for this. For the notification helper, I would check on an API level from O onwards that the channel with the default id has low importance, no badge, and the app name as both name and description, and that a posted notification is gone afterwards. A run below O should show that notifications are cleared without an exception.

@@ -3,8 +3,9 @@
  * event, subscribing to a messaging topic and saving the outcome, reading a notification type from
  * a bundle, clearing notifications, and showing themed alerts. Results go into the shared
  * CO_Constants fields Notify_Type and sharedPreferenceUtils rather than return values. Every
- * helper except the internet dialog catches its own exceptions and only logs them, so callers get
- * no failure signal.
+ * public helper except the internet dialog catches its own exceptions and only logs them, so
+ * callers get no failure signal. The private helpers leave exceptions to the method that calls
+ * them.
  */
 package com.obnoza.livescore.cricket.utils;
 
@@ -17,13 +18,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obnoza.livescore.cricket.R;
 import com.obnoza.livescore.cricket.data.prefs.SharedPreferenceUtils;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -31,10 +29,8 @@
 
     public static void set_FirebaseAnalytics_Events(AppCompatActivity activity, String eventName) {
         try {
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-            Bundle bundle = new Bundle();
             // The event is sent with an empty Bundle, so no parameters go with it.
-            firebaseAnalytics.logEvent(eventName, bundle);
+            FirebaseAnalytics.getInstance(activity).logEvent(eventName, new Bundle());
             AppLog.e("set_FirebaseAnalytics_Events logEvent : " + eventName);
         }
         catch (Exception e) {
@@ -46,10 +42,8 @@
         try {
             // Passing null for a listener still shows that button, which then just closes the
             // dialog.
-            new AlertDialog.Builder(context, R.style.AlertDialogTheme)
+            themed_alert_builder(context, title, message)
                     .setIcon(R.mipmap.icon)
-                    .setTitle(title)
-                    .setMessage(message)
                     .setPositiveButton(YES, dL_yes)
                     .setNegativeButton(NO, dL_no)
                     .show();
@@ -64,22 +58,7 @@
         try {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            CharSequence name = context.getString(R.string.app_name);
-            String NOTIFICATION_CHANNEL_ID = context.getString(R.string.default_notification_channel_id);
-
-            String description = context.getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_LOW;
-
-
-            // Channels exist only from Android O; on older versions only cancelAll runs. The
-            // channel uses the default channel id with low importance and badges off.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
-                // Configure the notification channel.
-                mChannel.setDescription(description);
-                mChannel.setShowBadge(false);
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
+            create_notification_channel(context, mNotificationManager);
 
             // Removes every notification this app has posted.
             mNotificationManager.cancelAll();
@@ -125,14 +104,12 @@
             CO_Constants.sharedPreferenceUtils = SharedPreferenceUtils.getInstance(activity);
 
             FirebaseMessaging.getInstance().subscribeToTopic(topicFCM)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            Log.e("set_FCM_Topic ", topicFCM + " " + task.isSuccessful());
-                            // Saves a boolean under the topic name itself, so topic "news" becomes
-                            // preference key "news" holding whether the subscription succeeded.
-                            CO_Constants.sharedPreferenceUtils.setValue(topicFCM, task.isSuccessful());
-                        }
+                    .addOnCompleteListener(task -> {
+                        boolean subscribed = task.isSuccessful();
+                        Log.e("set_FCM_Topic ", topicFCM + " " + subscribed);
+                        // Saves a boolean under the topic name itself, so topic "news" becomes
+                        // preference key "news" holding whether the subscription succeeded.
+                        CO_Constants.sharedPreferenceUtils.setValue(topicFCM, subscribed);
                     });
         }
         catch (Exception e) {
@@ -144,17 +121,38 @@
     public static void showAlertDialog_InterNet(Context context) {
         // Unlike the other helpers there is no try block, so an exception while building or
         // showing reaches the caller.
-        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogTheme).create();
+        themed_alert_builder(context,
+                context.getString(R.string.dialog_Title_No_InternetConncetion),
+                context.getString(R.string.dialog_check_internet_connection))
+                // With a null listener the press only dismisses the dialog.
+                .setPositiveButton(context.getString(R.string.str_dialog_ok), null)
+                .show();
+    }
 
-        alertDialog.setTitle(context.getString(R.string.dialog_Title_No_InternetConncetion));
-        alertDialog.setMessage(context.getString(R.string.dialog_check_internet_connection));
 
-        // The empty listener only lets the press dismiss the dialog.
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.str_dialog_ok),
-                (dialog, which) -> {
+    // The part every alert here shares: the app's alert theme, a title and a message. Icon and
+    // buttons are left to the caller.
+    private static AlertDialog.Builder themed_alert_builder(Context context, String title, String message) {
+        return new AlertDialog.Builder(context, R.style.AlertDialogTheme)
+                .setTitle(title)
+                .setMessage(message);
+    }
 
-                });
 
-        alertDialog.show();
+    // Channels exist only from Android O; on older versions this does nothing. The channel uses
+    // the default channel id with low importance and badges off.
+    private static void create_notification_channel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // The app name serves as both the name and the description of the channel.
+        String appName = context.getString(R.string.app_name);
+        String channelId = context.getString(R.string.default_notification_channel_id);
+
+        NotificationChannel mChannel = new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_LOW);
+        mChannel.setDescription(appName);
+        mChannel.setShowBadge(false);
+        notificationManager.createNotificationChannel(mChannel);
     }
 }
